Each time a row is rebound, for example while scrolling, a recycled checkbox that gets checked for the selected spec runs the whole selection handling again. It calls upDataUi a second time and rewrites the stored selection. Only a real tap should report a selection.

The checkbox listener is attached before the binding code calls setChecked. So whenever binding flips a checkbox's state, it runs this row's listener. The onBind flag only stops that run from calling notifyDataSetChanged. Everything else still happens. In the checked branch that means clearing map, writing checkedPosition, overwriting checkewho, checkename, checkepic and the prices, logging, and calling adapterUpdateUI.upDataUi.

Take a concrete case. The user taps position 2, and upDataUi fires once. Later row 2 scrolls back into a recycled holder whose checkbox was unchecked. The bind calls setChecked(true), and the listener runs the selection again. It calls upDataUi a second time with item.getBuyPrice() and the picture, because who is "ddgm", during a layout pass. Going the other way, a recycled holder that was checked and is now bound to row 5 gets setChecked(false). That logs "false" and re-checks the map branch for nothing. How many times the activity hears about a selection depends on view recycling, not on what the user did.

Binding only mirrors map onto the checkbox, so none of these runs has anything new to record. When a bind checks a box, map already holds exactly that position and checkedPosition already equals it. When a bind unchecks a box, the position is not in map. If map is empty, checkedPosition is already -1, because the only way map is emptied in the checked branch is followed by a put. That makes it safe for the listener to return at once while onBind is true. I prefer this to special-casing each branch or moving setOnCheckedChangeListener after the setChecked calls. The early return keeps the existing onBind mechanism as the single signal of a bind-time call. The later if (!onBind) check around notifyDataSetChanged becomes always true, but it stays correct.

After this, tapping position 2 calls upDataUi exactly once, and scrolling it back and forth adds no calls. The stored id, name, picture and prices keep the values of the tapped item. The class comment needs to say that bind-time calls are ignored. The comment on the listener attachment needs the same correction. A test should count upDataUi calls across a tap followed by several rebinds and expect one.

@@ -3,9 +3,9 @@
  * selection to an AdapterUpdateXZGG listener. Checking a box clears map, records the position and
  * the item's id, name, picture and prices, then calls upDataUi. It then calls notifyDataSetChanged
  * so every row rebinds from map and any other box turns off. The onBind flag marks the setChecked
- * calls made during binding, which fire the same listener, so those calls never start another full
- * refresh. serAdapterUpdateUI must be called before any box becomes checked, and who must not be
- * null.
+ * calls made during binding, which fire the same listener; those calls return at once, so they never
+ * change the selection, call upDataUi again or start another full refresh. serAdapterUpdateUI must
+ * be called before any box becomes checked, and who must not be null.
  */
 package com.nordevex.sld.Adapter;
 
@@ -71,10 +71,15 @@
 
             holder1.checkbox.setText(item.getUnitName());
             // The listener is attached before the setChecked calls below, so binding a row whose
-            // state changes fires it for this row's item.
+            // state changes fires it for this row's item; such calls are ignored because binding
+            // only mirrors map, which already holds the selection.
             holder1.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onBind) {
+                        // Only a real tap changes or reports the selection.
+                        return;
+                    }
                     /**
                      * 使用map collection 保证每次只有一个item被选中
                      */
